On the rider's own profile, the cards always come in whatever order the list happens to have, so the default bike can end up anywhere among them. A rider with several bikes may have to scroll to find the one used most. A screen that shows these cards should be able to ask for the default bike to come first, with the other bikes keeping their order behind it. This must be opt-in: a screen that does not ask keeps today's order. The caller's list must not be reordered, and tapping a card must still report the bike it shows.

Today the card order is the list order. onBindViewHolder takes the adapter position and uses it directly as an index into mBikes, so card 0 is whatever bike sits at index 0. Nothing on that path looks at which bike is the default. If the default bike is third in the list, it gets the third card, and a screen that wants it on top has to sort the list before handing it over.

Sorting in the caller is possible, but it puts a display concern into code that probably uses the same list for other things. UserProfileFragment passes mVehicles to setMBikes, and I do not know what else depends on the order of that list, so I do not want to push a reordering onto it. The choice of which card comes first belongs with the adapter, which is the one turning positions into bikes.

The obvious way inside the adapter is to build a reordered copy in setMBikes. I decide against it because setMBikes stores the reference as it is, and the field comment says the list is read each time. A caller that changes its list in place and then notifies the adapter gets the new contents today. With a copy, that caller would silently see stale cards. Sorting the passed list in place is worse still, since it changes the caller's data and throws on a list that cannot be modified.

So I keep mBikes untouched and translate the position at bind time. A private method, toListIndex, finds the first default bike and maps positions around it: position 0 goes to the default bike, the positions up to its old place go to the index one lower, and every later position goes to itself. It holds no state beyond one boolean, so there is nothing to refresh when the list is swapped or modified.

Take a list of four bikes A, B, C, D where C is the default, at index 2. Under the present lines, positions 0, 1, 2, 3 bind A, B, C, D. With the option on, position 0 maps to index 2, position 1 to index 0, position 2 to index 1, and position 3 exceeds 2 and stays 3, so the cards read C, A, B, D. With the option off, the default index is taken as -1, every position is greater than that, and the cards stay A, B, C, D.

The same comparison covers the edge cases. If no bike is the default, the search returns -1 and the list order stands. If the default is already at index 0, position 0 returns 0 and all others return themselves. If more than one bike carries the flag, which the data probably should not allow, only the first one moves and the rest keep their relative order. An empty list never gets a bind call, so the search does not run. In every case each index is used exactly once, so no bike is lost or shown twice, and the item count needs no change.

The option is off until someone calls setDefaultBikeFirst. That matters because the fragment already creates this adapter and calls setMBikes, and both have to behave as they do now. I use a setter instead of a further constructor argument for the same reason: the existing construction compiles unchanged, and a screen can turn the order on or off later. The fragment does not get the new order by itself; it has to ask for it.

The setter does not notify the adapter. setMBikes only swaps its reference and leaves the notification to the caller, and a caller that sets both the list and the option then needs just one notification for the pair. Because the option does not alter the number of items, the time between setting it and notifying is harmless. One consequence deserves a comment: while the option is on, a list index and a card position can differ, so a caller using the single-item notifications has to pass the card's position. The file header needs a sentence on the order as well.

On cost, each bind with the option on walks the list until it meets the default bike. A rider's own list is probably a handful of entries, so I prefer that to an index kept in a field, which would go stale under in-place changes. Tapping needs no work here: the whole bike goes into holder.bind, so the holder receives the bike that its card shows, whichever index it came from. I still want to check that the tap reports that same object.

A test should pin down the order with the option off and on for a default bike at the start, in the middle and at the end, plus a list with no default and one with two. It should also assert that the caller's list has the same order afterwards, and that moving the default flag to another bike and notifying changes the top card without a new setMBikes call. Tapping the first card should report the default bike.

@@ -2,7 +2,8 @@
  * Binds each bike in a list into an inflated card. The card shows the names, the default marker,
  * the completion ring, the ride stats and a circle-cropped image, and a tap on it goes to the
  * listener. setMBikes only swaps the list reference; the view shows the new list once the caller
- * notifies the adapter. The context is cast to BaseActivity during binding, so it has to be one.
+ * notifies the adapter. The cards follow the order of the list, unless setDefaultBikeFirst asks for
+ * the default bike on top. The context is cast to BaseActivity during binding, so it has to be one.
  */
 package com.dalratix.myride.profile;
 
@@ -43,9 +44,13 @@
     private final Context mContext;
     /**
      * Not final, so that setMBikes can swap it. getItemCount and onBindViewHolder read it each
-     * time, so a null list throws.
+     * time, so a null list throws. The adapter never reorders it, because it belongs to the caller.
      */
     private List<VehicleNetworkModel> mBikes;
+    /**
+     * Whether the default bike gets the first card. When false, the cards follow mBikes.
+     */
+    private boolean mDefaultBikeFirst = false;
     private final BikeClickListener mBikeClickListener;
     private final StringResources.StringSupplier mStringSupplier;
 
@@ -61,6 +66,16 @@
         mBikes = bikes;
     }
 
+    /**
+     * Chooses whether the default bike gets the first card, with the other bikes behind it in list
+     * order. Off unless set. As with setMBikes, the view shows the change once the caller notifies
+     * the adapter. While this is on, a card position can differ from the index in the list, so
+     * notifyItemChanged and its relatives need the position of the card.
+     */
+    public void setDefaultBikeFirst(boolean defaultBikeFirst) {
+        mDefaultBikeFirst = defaultBikeFirst;
+    }
+
     @NonNull
     @Override
     public BikeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,7 +87,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull BikeViewHolder holder, int position) {
-        holder.bind(mBikes.get(position));
+        holder.bind(mBikes.get(toListIndex(position)));
+    }
+
+    /**
+     * Maps a card position to the index of its bike in mBikes. Example: with four bikes and the
+     * default one at index 2, the cards show the indexes 2, 0, 1, 3. Worked out on every bind, so
+     * it stays right when the caller changes the list in place.
+     */
+    private int toListIndex(int position) {
+        int defaultIndex = mDefaultBikeFirst ? findDefaultBikeIndex() : -1;
+        // Bikes behind the default one keep their place. With an index of -1 that is every bike.
+        if (position > defaultIndex) {
+            return position;
+        }
+        // The default bike moves to the top, and the bikes before it move down by one.
+        return position == 0 ? defaultIndex : position - 1;
+    }
+
+    /**
+     * The index of the first default bike in mBikes, or -1 if there is none.
+     */
+    private int findDefaultBikeIndex() {
+        for (int i = 0; i < mBikes.size(); i++) {
+            if (mBikes.get(i).isDefault()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
